The call history texts include callHistoryFrom and callHistoryTo, two labels that belong to the ends of a period, but nothing here joins them with the dates a user has chosen. Each screen has to assemble that caption itself and decide alone what to do when one date is open or a label is absent from the configuration.

Provide one ready-made caption for a chosen period, covering open-ended periods and missing labels sensibly. The JSON keys, the existing accessors and the printed form must stay as they are, and previously serialized instances must remain readable.

Today the class only carries text. The comment above callHistoryFrom says outright that it and callHistoryTo are separate plain strings, that nothing relates them, and that pairing them is up to the code that uses them. The only place near the changed lines where both are handled is toString, which prints them one after another for diagnostics. Anyone who wants a line telling the user which period is selected has to build it from two labels and two dates.

That is easy to get slightly wrong. The header comment states that an absent key leaves its field null, so a label can be null at runtime. Plain concatenation turns that into the literal word null on screen. A period with only one end chosen has the same problem from the other side, because the unused label would be left dangling without a date. I want those decisions made once, next to the labels.

The obvious shape would be a public method on CallHistory taking the two dates. The class comment argues against it: there is no declared serialVersionUID, so the id is computed from the class shape, and a new public method changes that shape. Instances serialized earlier would then be rejected on reading. I do not know that anybody stores them for long, but the class is Serializable and I should not break that for a convenience.

Declaring a serialVersionUID now does not rescue that route by itself. Any value other than the one currently computed would cause the very mismatch I am avoiding, and I have no verified value to pin. A nested static class avoids the question, since nested types do not enter the default computation. So I put the caption in RangeCaption, constructed from a CallHistory, with a single format method for the two dates.

There is a subtle trap in that choice. If the nested class read the private fields directly, older Java targets would make the compiler add package-level accessor methods to the outer class, and those do count towards the computed id. RangeCaption therefore goes through getCallHistoryFrom and getCallHistoryTo. I leave a comment saying so, because otherwise somebody will reasonably simplify it to field access later.

The dates arrive as strings. The class holds only text and knows nothing of locale or date pattern, so the caller, which probably already shows the dates in its own pickers, should format them. It follows that format cannot tell whether the first date is later than the second, and I do not pretend otherwise: it puts the from part first and leaves the ordering check to the caller.

Take a configuration where callHistoryFrom is "From" and callHistoryTo is "To", with the dates "01/03" and "15/03". At present there is no caption to ask for, only the two labels. With RangeCaption the result is "From 01/03 To 15/03". If the callHistoryFrom key is missing, simple concatenation in a screen gives "null 01/03 To 15/03", while format gives "01/03 To 15/03", which still reads properly.

For an open period, a null or blank date drops its whole half, label included, so "01/03" with a null end gives "From 01/03", and a null start with "15/03" gives "To 15/03". With neither date the result is an empty string. I considered falling back to callHistoryChoose there, but I would be guessing what that text is meant for, and a caller can easily test for empty. Labels and dates are trimmed so that stray spaces in the configuration do not double up.

Existing users are left alone. Data hands out and accepts a CallHistory through getCallHistory and setCallHistory, and neither signature is touched. No instance field is added to CallHistory, so Gson binds the same keys, and toString prints the same line. If that whole object is absent from the configuration, the caller probably gets null from Data; RangeCaption requires a real instance, and I document that instead of inventing a caption for it. The comments do need attention, since the one that leaves pairing entirely to callers stops being accurate.

Tests should pin down the full caption, each half alone, both dates missing, a missing label on either side, and blank or padded input. The more valuable check is on serialization: the id that ObjectStreamClass reports for CallHistory before this work should be recorded and compared afterwards, ideally at the project's real source level, because that is where an accidental accessor method would show itself. A parse of a JSON sample with the existing keys, compared through toString, would confirm that the mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of text values bound by Gson's @SerializedName to JSON keys, exposing each
  * through a getter and setter and printing all of them in toString; nothing is validated or
- * defaulted, so an absent key leaves its field null.
+ * defaulted, so an absent key leaves its field null. The nested RangeCaption joins the from and to
+ * labels with two chosen dates into one line of text.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no declared serialVersionUID, the serialization id is computed from the class shape, so
- * changing its fields or methods breaks reading of instances serialized before the change.
+ * changing its fields or methods breaks reading of instances serialized before the change. Nested
+ * types are not part of that shape, which is why RangeCaption is one instead of a method here.
  */
 public class CallHistory implements Serializable {
 
@@ -59,8 +61,8 @@
     private String callHistoryChoose;
 
     /**
-     * callHistoryFrom and callHistoryTo are separate plain strings; this class neither checks nor
-     * relates them, so any pairing between them is up to the code that uses them.
+     * callHistoryFrom and callHistoryTo are separate plain strings that are stored unchecked;
+     * RangeCaption pairs them as the labels of the two ends of a period.
      */
     @SerializedName("callHistoryFrom")
     private String callHistoryFrom;
@@ -222,4 +224,56 @@
                 ", callHistoryCancel='" + callHistoryCancel + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the caption of a chosen period from the callHistoryFrom and callHistoryTo labels.
+     * It reads them through the public getters on purpose: direct access to the private fields can
+     * make the compiler add accessor methods to CallHistory, which would change its computed
+     * serialization id.
+     */
+    public static final class RangeCaption {
+
+        private final CallHistory texts;
+
+        /**
+         * The texts must not be null; labels missing inside them are allowed.
+         */
+        public RangeCaption(CallHistory texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Takes the dates already formatted for display and does not check their order. A null or
+         * blank date leaves out its half together with the label; without any date the caption is
+         * empty.
+         */
+        public String format(String fromDate, String toDate) {
+            String from = labelled(texts.getCallHistoryFrom(), fromDate);
+            String to = labelled(texts.getCallHistoryTo(), toDate);
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                return from;
+            }
+            return from + " " + to;
+        }
+
+        /**
+         * A date whose label is null or blank is shown on its own.
+         */
+        private static String labelled(String label, String date) {
+            if (isBlank(date)) {
+                return "";
+            }
+            if (isBlank(label)) {
+                return date.trim();
+            }
+            return label.trim() + " " + date.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
